A read of a single integer cannot be called off once it has been handed over. If the screen or job that wanted the value goes away, the query still runs to its end, holding a database connection for a result nobody will use. Callers should be able to cancel a read, both while it is waiting to start and while it is running. A cancelled read must be distinguishable from a missing value. However a read ends, even when it never gets a cursor, its query should go back to Room. Callers that do not ask for cancellation keep today's results.

Both branches that open the cursor call `DBUtil.query` with `null` as the last argument, which is where Room takes a `CancellationSignal`. The only thing that differs between them is the `maybeCopy` boolean, true when `parity` is 0 and false otherwise. So there is no way for a caller to stop the statement, even though the library call already has a slot for exactly that. The comment above the branches even speaks of a cancellation-signal flag, which is misleading, because the flag it describes is the copy flag.

The class is configured through public fields: `query` and `roomSdsEntityDao` are set before `call()`. The natural shape for the option is therefore one more public field, `cancellationSignal`, which stays null unless someone sets it. I prefer that to a constructor argument, since a new constructor would either break code that builds the object with no arguments or need a second one beside it. A null signal reaches `DBUtil.query` as the same `null` that is passed today, so existing callers need no change.

I also consider a `cancel()` method on this class, with a signal created internally. It looks convenient, but it hides the platform type that callers probably already have in hand, and it makes every read carry a signal, including the ones that never need it. Taking the signal from outside keeps ownership with the code that knows when the value is no longer wanted.

Passing the signal along is not enough by itself, because of where the cursor is opened. Today the `DBUtil.query` calls stand before the `try`, so when they throw, the `catch` that closes the cursor and calls `query.release()` is never entered. Without cancellation that is a rare path, probably only a broken statement or a database that fails to open. With cancellation it becomes an ordinary one: a signal that has already fired makes the open step fail, and each such read would leave its `RoomSQLiteQuery` outside the pool.

Moving the open inside the existing `try` is one answer, but then `_cursor` may be unassigned in the `catch`, and that block has to start with a null and test for it. I prefer a small private method, `openCursor`, which owns the period before a cursor exists. It releases the query and rethrows if anything goes wrong there, and once it returns, the existing `catch` is responsible. The two never overlap, so the query is released once per read whichever side fails. This applies to every failure to open, not only to cancellation, which matches what the class comment already promises for the failing path.

Inside `openCursor` I check the signal with `throwIfCanceled()` before touching the database. Reads like this probably wait on an executor, and a read cancelled in that queue should not open the database or take a connection merely to find out that it is unwanted. After that check the signal goes to Room, which covers the running statement. On Android the rows are normally fetched when the cursor first moves, so a signal firing mid-query will most often surface from `_cursor.moveToFirst()`, inside the `try`, and the existing handler closes and releases correctly. With `maybeCopy` true, Room may look at the rows before it returns the cursor, so the same event can surface from the open step instead. Both places are covered.

A cancelled read ends with the platform's `OperationCanceledException`. Returning null would be wrong, because null already means that there is no row or that the cell is SQL NULL, and a caller could store that as a real answer. If the signal fires after the row has been fetched, the value is simply returned; I add no late check, since the work is already done by then.

Take a query whose first row holds 7, with `parity` equal to 1 and no signal set. Today the cursor is opened with `false, null`; afterwards `openCursor` receives `false` and a null signal and makes the same call, and with `parity` 0 the flag is `true` in both versions. Now suppose the caller has given up before the read starts. Today the statement runs regardless. With a signal that is already cancelled, `throwIfCanceled()` throws, `DBUtil.query` is never reached, the query is released, and the caller sees `OperationCanceledException`.

A signal should not be shared between reads that run at the same time, because the platform attaches one listener to it, and once cancelled it stays cancelled. The field comment says so, and says that it has to be set before `call()`. That fits an instance whose query already serves only one read.

A test should pin down four things: with no signal the value comes back as before; a signal cancelled beforehand gives the exception and never opens a cursor; a signal fired during `moveToFirst()` closes the cursor and releases the query; and a failure to open releases the query even when no signal is set. The third needs a slow query or a fake cursor to be reliable.

@@ -1,13 +1,17 @@
 /*
  * Reads one integer from the database through Room. call() delegates to queryValue(), which runs
  * the held RoomSQLiteQuery against the DAO's database and returns column 0 of the first row. It
- * returns null when there is no row or that cell is SQL NULL. The cursor is closed and the query
- * released on both the normal and the failing path. The static counters stateE and stateA are
- * shared by every instance and are rewritten on each call.
+ * returns null when there is no row or that cell is SQL NULL. A caller that may lose interest in
+ * the value can set a cancellation signal; a read stopped by it throws OperationCanceledException
+ * and never returns null, so it cannot be taken for a missing value. The cursor is closed and the
+ * query released on the normal, the failing and the cancelled path, also when no cursor could be
+ * opened. The static counters stateE and stateA are shared by every instance and are rewritten on
+ * each call.
  */
 package com.selbevia.origo.analytics.data.sds.roomdb;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.multidex.MultiDexExtractor$$ExternalSyntheticOutline1;
 import androidx.room.RoomSQLiteQuery;
@@ -29,6 +33,15 @@
     public RoomSQLiteQuery query;
     public RoomSdsEntityDao roomSdsEntityDao;
 
+    /**
+     * Optional; null means the read cannot be cancelled. Must be set before call(). Cancelling it
+     * from any thread stops a read that is waiting or running, and call() then throws
+     * OperationCanceledException. A signal that fires after the row was fetched has no effect.
+     * Use a fresh signal for each read: it stays cancelled once fired, and it can only watch one
+     * running statement at a time.
+     */
+    public CancellationSignal cancellationSignal;
+
     public final Integer queryValue() throws Exception {
         int seed = stateE + 29;
         stateA = seed % 128;
@@ -36,15 +49,9 @@
         RoomSdsEntityDao dao = roomSdsEntityDao;
         RoomSQLiteQuery query = this.query;
         Integer _result;
-        Cursor _cursor;
-        // The cancellation-signal flag depends on the state parity
-        if (parity == 0) {
-            // The boolean is Room's maybeCopy flag for the cursor; no cancellation signal is
-            // passed in either branch.
-            _cursor = DBUtil.query(dao.roomDatabase, query, true, null);
-        } else {
-            _cursor = DBUtil.query(dao.roomDatabase, query, false, null);
-        }
+        // Only Room's maybeCopy flag depends on the state parity. If this throws there is no
+        // cursor to close, and openCursor has already released the query.
+        Cursor _cursor = openCursor(dao, query, parity == 0);
         try {
             if (_cursor.moveToFirst()) {
                 // getInt would give 0 for SQL NULL, so this check keeps a NULL cell apart as a
@@ -73,7 +80,7 @@
             }
         } catch (Throwable th) {
             // Closes and releases before rethrowing, so a failed read does not keep the cursor
-            // open.
+            // open. A signal that fires while the row is being fetched ends up here as well.
             _cursor.close();
             query.release();
             throw th;
@@ -93,6 +100,25 @@
         return _result;
     }
 
+    /**
+     * Opens the cursor for one read, handing the caller's cancellation signal to Room if one is
+     * set. When no cursor can be opened, the query is released here, because the caller has
+     * nothing to clean up yet.
+     */
+    private Cursor openCursor(RoomSdsEntityDao dao, RoomSQLiteQuery query, boolean maybeCopy) {
+        CancellationSignal signal = cancellationSignal;
+        try {
+            if (signal != null) {
+                // A read cancelled while it waited for its turn must not reach the database.
+                signal.throwIfCanceled();
+            }
+            return DBUtil.query(dao.roomDatabase, query, maybeCopy, signal);
+        } catch (Throwable th) {
+            query.release();
+            throw th;
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
         int seed = stateE + 111;
